The readers for auto white balance state, auto exposure state, autofocus state and autofocus mode each carry their own copy of the same handling. Each fetches the value from the capture result, quietly falls back when the key is missing, and warns and falls back when the value is undefined. Only the value mappings really differ, so the copies can drift apart and any new reading means another one. We want that rule to live in one place, with each reader stating just its mapping. Every returned value and warning text, and the timestamp's -1 default, must stay the same.

The camera part of this class turns raw integers from a capture result into the app's own states. getAwbState, getAeState, getAfState and getAfMode all do this, and all four are built alike. Each casts secondary to TotalCaptureResult, asks for one key, checks for null, and then runs a when whose else branch warns and returns a fallback.

What differs between them is small: the key, the fallback, the words used in the warning, and the mapping itself. For white balance the mapping is four entries, yet the method spends eleven more lines on the part it shares with the others. Reading the method to learn what 2 means takes going past the lookup and the null check first.

The cost is mainly in keeping the copies aligned. The rule has two halves that are easy to confuse: a missing key gives the fallback silently, while an undefined value gives the same fallback with a warning. Nothing ties the four methods to that rule except that they happen to be written the same way. A later fix to one of them could easily leave the other three behind, and a further reading would start by copying a whole method.

So I want one private function that owns the rule and four readers that supply their mapping. The function, decodeState, takes the key, a label for the warning, the fallback and a translating lambda. It returns the fallback straight away when the key has no value, and otherwise passes the value to the lambda.

The lambda needs a way to say that a value is undefined, and I use null for that. Each reader's when ends in else -> null, and decodeState turns the null into a warning plus the fallback. Bounding the type parameter by Any keeps this unambiguous: a translated state is never null, so null can only mean that the table has no entry.

The other route would be to let the lambda return the fallback itself and have decodeState compare the answer with it before warning. I reject that because it mixes up two things. If a mapping ever lists a value that legitimately means UNKNOWN, the comparison would log it as undefined. With null as the signal, listing such a value simply returns it without a warning.

A constant map per reader would also hold the mapping, but it brings lookups through boxed keys and repeats entries where two raw values share a state, as 1 and 5 do for SEARCHING in getAeState. The when already expresses that as 1, 5, and keeping it means the tables read exactly as they do today. I make decodeState inline so that the lambda costs nothing at the call site, since capture results probably arrive once per frame.

getTimestamp is related but not the same. It has a missing-key default of -1 and no mapping, so there is no undefined value to warn about. Forcing it through decodeState would need a pointless label and an identity lambda. I therefore split the plain lookup out as readMetadata, which casts secondary and returns the nullable value. getTimestamp uses it with an elvis default, and decodeState uses it for its integer key.

Take an ordinary white balance value of 2. Today getAwbState finds it non-null, matches the third branch and returns AwbState.CONVERGED. Afterwards readMetadata returns 2, the lambda gives AwbState.CONVERGED, decodeState sees that it is not null and returns it. No warning is written either way. An exposure state of 5 likewise gives AeState.SEARCHING before and after.

Now take a white balance value of 7, which no branch lists. Today the else branch warns under C2CameraCaptureResult with "Undefined awb state: 7" and returns UNKNOWN. Afterwards the lambda returns null, and decodeState builds the text from the label "awb state" and the value 7, which gives the same message under the same tag, and then returns UNKNOWN. The labels have to be exactly "awb state", "ae state", "af state" and "af mode" for the four messages to stay as they are.

getAfMode is the odd one, because it answers with plain integers and its fallback is 1 rather than an UNKNOWN constant. With no mode present it returns 1 without logging; with mode 9 it warns "Undefined af mode: 9" and returns 1. Both hold with a fallback of 1 passed to decodeState. The table itself only yields 2, 3 or 4, so the fallback cannot be mistaken for a mapped answer.

Calling one of these readers on a holder whose secondary is not a capture result still fails on the cast, as it does now. The cast merely sits in readMetadata instead of in each reader, so the same kind of exception surfaces with a slightly different stack frame. I add no check there, since trusting the caller to pick the matching constructor is how this class works.

The signatures of the five readers do not move, and both new functions are private, so nothing outside can come to depend on them. The callers I know of build a holder from a name, or with tag 20 or tag 2, and the constructors they use are not involved. The existing comments above each mapping describe results rather than mechanics and remain true. I only extend the class overview to say where the shared rule lives, so that whoever adds a reading goes there first.

Tests should pin the two fallback paths for each of the four readers: a missing key returns the fallback and writes no warning, and an unlisted value returns the same fallback with its exact message. They should also walk every listed value, paying attention to the paired ones: 1 and 5 for exposure, 1 and 3 for focus state, and the three pairs in getAfMode. For the timestamp, one present value and one missing key giving -1 are enough. The capture result will probably have to be mocked for all of this.

@@ -6,7 +6,8 @@
  * the other methods trust the caller to have picked the matching constructor. The roles include
  * forwarding action-mode events, reading camera capture results, binding SQL arguments, converting
  * HTTP bodies, limiting reusable layout slots, a linked queue, an EGL window surface, caching
- * settings and dispatching layout position callbacks.
+ * settings and dispatching layout position callbacks. The camera state readers supply only their
+ * own value tables and leave the lookup, the fallback and the warning to decodeState.
  */
 package app.tagged
 
@@ -313,11 +314,7 @@
 
   override fun getTimestamp(): Long {
     // The key may be missing from a result, in which case -1 is returned rather than throwing.
-    val timestamp: Long? = (secondary as TotalCaptureResult).get(CaptureResult.SENSOR_TIMESTAMP)
-    if (timestamp == null) {
-      return -1L
-    }
-    return timestamp
+    return readMetadata(CaptureResult.SENSOR_TIMESTAMP) ?: -1L
   }
 
   override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
@@ -367,19 +364,13 @@
 
   override fun getAwbState(): AwbState {
     // A missing key maps to UNKNOWN; values outside 0 to 3 are logged and also map to UNKNOWN.
-    val state: Int? = (secondary as TotalCaptureResult).get(CaptureResult.CONTROL_AWB_STATE)
-    val unknown = AwbState.UNKNOWN
-    if (state == null) {
-      return unknown
-    }
-    return when (state) {
-      0 -> AwbState.INACTIVE
-      1 -> AwbState.METERING
-      2 -> AwbState.CONVERGED
-      3 -> AwbState.LOCKED
-      else -> {
-        CameraLog.warn("C2CameraCaptureResult", "Undefined awb state: $state")
-        unknown
+    return decodeState(CaptureResult.CONTROL_AWB_STATE, "awb state", AwbState.UNKNOWN) { state ->
+      when (state) {
+        0 -> AwbState.INACTIVE
+        1 -> AwbState.METERING
+        2 -> AwbState.CONVERGED
+        3 -> AwbState.LOCKED
+        else -> null
       }
     }
   }
@@ -546,20 +537,14 @@
   override fun getAeState(): AeState {
     // As with the other state readers, 1 and 5 both map to SEARCHING, and a missing or unlisted
     // value gives UNKNOWN.
-    val state: Int? = (secondary as TotalCaptureResult).get(CaptureResult.CONTROL_AE_STATE)
-    val unknown = AeState.UNKNOWN
-    if (state == null) {
-      return unknown
-    }
-    return when (state) {
-      0 -> AeState.INACTIVE
-      1, 5 -> AeState.SEARCHING
-      2 -> AeState.CONVERGED
-      3 -> AeState.LOCKED
-      4 -> AeState.FLASH_REQUIRED
-      else -> {
-        CameraLog.warn("C2CameraCaptureResult", "Undefined ae state: $state")
-        unknown
+    return decodeState(CaptureResult.CONTROL_AE_STATE, "ae state", AeState.UNKNOWN) { state ->
+      when (state) {
+        0 -> AeState.INACTIVE
+        1, 5 -> AeState.SEARCHING
+        2 -> AeState.CONVERGED
+        3 -> AeState.LOCKED
+        4 -> AeState.FLASH_REQUIRED
+        else -> null
       }
     }
   }
@@ -571,21 +556,15 @@
   override fun getAfState(): AfState {
     // Both 1 and 3 map to SCANNING; a missing key or an undefined value gives UNKNOWN, the latter
     // with a warning.
-    val state: Int? = (secondary as TotalCaptureResult).get(CaptureResult.CONTROL_AF_STATE)
-    val unknown = AfState.UNKNOWN
-    if (state == null) {
-      return unknown
-    }
-    return when (state) {
-      0 -> AfState.INACTIVE
-      1, 3 -> AfState.SCANNING
-      2 -> AfState.PASSIVE_FOCUSED
-      4 -> AfState.LOCKED_FOCUSED
-      5 -> AfState.LOCKED_NOT_FOCUSED
-      6 -> AfState.PASSIVE_NOT_FOCUSED
-      else -> {
-        CameraLog.warn("C2CameraCaptureResult", "Undefined af state: $state")
-        unknown
+    return decodeState(CaptureResult.CONTROL_AF_STATE, "af state", AfState.UNKNOWN) { state ->
+      when (state) {
+        0 -> AfState.INACTIVE
+        1, 3 -> AfState.SCANNING
+        2 -> AfState.PASSIVE_FOCUSED
+        4 -> AfState.LOCKED_FOCUSED
+        5 -> AfState.LOCKED_NOT_FOCUSED
+        6 -> AfState.PASSIVE_NOT_FOCUSED
+        else -> null
       }
     }
   }
@@ -725,17 +704,12 @@
   fun getAfMode(): Int {
     // A missing mode gives 1, as does any undefined value after a warning; for example, mode 3 or
     // 4 gives 4.
-    val mode: Int? = (secondary as TotalCaptureResult).get(CaptureResult.CONTROL_AF_MODE)
-    if (mode == null) {
-      return 1
-    }
-    return when (mode) {
-      0, 5 -> 2
-      1, 2 -> 3
-      3, 4 -> 4
-      else -> {
-        CameraLog.warn("C2CameraCaptureResult", "Undefined af mode: $mode")
-        1
+    return decodeState(CaptureResult.CONTROL_AF_MODE, "af mode", 1) { mode ->
+      when (mode) {
+        0, 5 -> 2
+        1, 2 -> 3
+        3, 4 -> 4
+        else -> null
       }
     }
   }
@@ -862,6 +836,36 @@
 
   override fun onPrepareActionMode(mode: ActionModeSession, menu: MenuModel): Boolean {
     return (primary as ActionModeCallback).onPrepareActionMode(mode, menu)
+  }
+
+  /**
+   * Reads one key of the capture result in secondary; null means the result does not carry it.
+   */
+  private fun <T : Any> readMetadata(key: CaptureResult.Key<T>): T? {
+    return (secondary as TotalCaptureResult).get(key)
+  }
+
+  /**
+   * Reads an integer key and maps it with translate, which answers null for a value it does not
+   * know. A missing key gives fallback silently; an unknown value gives fallback after a warning
+   * that names the reading by label.
+   */
+  private inline fun <T : Any> decodeState(
+    key: CaptureResult.Key<Int>,
+    label: String,
+    fallback: T,
+    translate: (Int) -> T?
+  ): T {
+    val value = readMetadata(key)
+    if (value == null) {
+      return fallback
+    }
+    val translated = translate(value)
+    if (translated == null) {
+      CameraLog.warn("C2CameraCaptureResult", "Undefined $label: $value")
+      return fallback
+    }
+    return translated
   }
 
   companion object {
